The time list response can be parcelled between Android components, but it has no place for the entry the user has picked. Whatever receives the parcel gets the entries and the total, and the pick has to travel separately and be matched up again. Let the response remember one picked entry, keep it through parcelling, and allow it to be cleared. An entry that cannot be booked must never become the pick. After a reload, the earlier pick should be transferable if the same entry on the same date is still bookable. JSON handling must stay as it is.

The response holds two things, `list` and `total`, and both come from JSON through `@SerializedName`. The outer `writeToParcel` writes the list size, every entry and then `total`, and the `Creator` builds the object from exactly those values. Nothing in that sequence says which entry a user has chosen. A component that unparcels the response therefore receives the whole offer without the choice, although the choice only means something together with this list.

The gap is in the data class itself. If a screen keeps the choice in a variable of its own, it has to parcel that variable next to the response and check on arrival that it still points at a bookable entry. The knowledge needed for that check is already here, because `itemType` maps `disabled` to 0 and its opposite to 1. I want the choice and the rule about what may be chosen to live in the same place.

I add a third constructor property, `selectedId`, nullable and defaulting to null. It has to be a constructor property, because then the generated `copy` can produce a response with a different pick while the class stays immutable. The view model creates the response with no arguments and posts it to a `MutableLiveData`, so a new value per pick suits the way it is published better than a mutable field that changes without notifying observers.

The property is about the user and not about the server, so it must stay out of JSON. I mark it `@Transient`, which Gson skips by default in both directions. All constructor parameters still have defaults, so the no-argument constructor remains available to Gson and a freshly parsed response starts with `selectedId` null. A key with that name in the JSON would also be ignored, which is what I want.

I considered storing the position in the list instead. A position is easy to parcel, but it points at a different entry as soon as a reload inserts or drops one. I also considered a selected flag on `ListBean`. That would allow several entries to be marked at once, it would change the entry's own parcel layout, and every pick would mean rebuilding the list. One id on the response expresses a single pick directly.

The main entry point is `select`, which takes an id and returns a copy with that pick only if the list has an entry with that id that is bookable. Otherwise it returns the receiver, so an earlier valid pick survives a tap on an unavailable slot. I prefer this to throwing, because tapping an unavailable entry is ordinary use and not a programming error. `clearSelection` returns a copy with a null id.

For reading, `selectedItem` looks the entry up each time and applies the same bookable check. The constructor and `copy` are public, so a caller can still put any id into `selectedId`, including one that is absent or disabled. Checking on read means that such an id gives null and never an entry that cannot be booked. The small `isBookable` property on `ListBean` gives both checks one wording. `itemType` keeps its present values, so an adapter keyed on 0 and 1 is unaffected.

Reloading needs its own step, because a parsed response never carries a pick. `keepSelectionOf` takes the previous response, finds its `selectedItem` and tries the same id on the new one. The id alone may not be enough: the service is asked for one date at a time, and the same ids could come back for another day. I therefore also compare the entry's `date`. If a pick with id 3 on one date meets an entry with id 3 on the next date, the pick is dropped.

The parcel needs care because `selectedId` is nullable. I cannot use 0 to mean nothing picked, since 0 is a legal `Int` id and nothing in this class rules it out. A negative sentinel would rest on an assumption about the ids that I cannot confirm. So I write 1 or 0 to say whether an id follows, and then the id only when there is one. This is the same convention of a Boolean as an int that the nonzero comparison on the reading side expects.

Take a response with two bookable entries, ids 0 and 7, and `total` 2. Today the parcel holds the int 2, two entry blocks and the int 2, and reading it back gives the same list and total and nothing more. With the new code, `select(0)` gives a response whose parcel ends in 2, 1, 0, and after reading, `selectedId` is 0 and `selectedItem` is the first entry. Without a pick the parcel ends in 2, 0 and `selectedId` is null again.

Now let the entry with id 7 be disabled in that same list. Calling `select(7)` on the response that already has id 0 returns the same instance, so the pick stays at 0. If a reload for the same date brings back id 0 as disabled, `keepSelectionOf` returns the reloaded response unchanged and `selectedItem` is null. The user then has to choose again, which is right, because the old slot is gone.

The `Creator` has to read in exactly the written order. At present it reads `total` directly inside the constructor call, and I move that into a local so that the flag and the optional id can follow it visibly. An empty list still skips the loop and goes straight to `total`. The three comments that describe `total` as the end of the sequence would become wrong, so they have to name the pick as well. A parcel is not a format for saved data, so extending it is acceptable as long as both sides change together.

There are two effects that a caller could notice. Since `selectedId` is part of the data class, two responses with equal lists and totals but different picks are no longer equal, and the generated text shows the pick too. That is useful for observers that compare values. The other effect is the longer parcel, which is one int larger without a pick and two ints larger with one. Existing calls that pass nothing, or only a list and a total, still compile.

A test should round-trip a response through a `Parcel` with no pick, with id 0 and with a nonzero id, and write a marker int after it to prove that reading stops at the right position. Further cases should cover selecting a disabled id, selecting an unknown id, clearing, and an id forced in through `copy`. For the reload, I would pin the same date, a different date and an entry that has become disabled. One Gson case should check that the pick neither enters nor leaves the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped list of time entries plus a total count, and makes it Parcelable by hand so
  * it can be passed between Android components. The outer writeToParcel writes the list size, then
- * each entry through the entry's own writeToParcel, then total. The outer Creator reads these back
- * in the same order and hands each entry to ListBean.CREATOR. Entries also implement
+ * each entry through the entry's own writeToParcel, then total, then the picked entry's id if there
+ * is one. The outer Creator reads these back in the same order and hands each entry to
+ * ListBean.CREATOR. The pick is local state and never part of the JSON. Entries also implement
  * MultiItemEntity, so a multi-type adapter can pick a layout from itemType, which is derived from
  * disabled.
  */
@@ -17,7 +18,14 @@
     @SerializedName("list")
     val list: List<ListBean> = listOf(),
     @SerializedName("total")
-    val total: Int = 0
+    val total: Int = 0,
+    /**
+     * The id of the entry the user picked, or null when nothing is picked. It is transient so that
+     * Gson neither reads nor writes it. Prefer select over setting it directly, because select
+     * refuses entries that cannot be booked.
+     */
+    @Transient
+    val selectedId: Int? = null
 ) : Parcelable {
     data class ListBean(
         @SerializedName("date")
@@ -92,6 +100,12 @@
         }
 
         /**
+         * Whether the user may pick this entry.
+         */
+        val isBookable: Boolean
+            get() = !disabled
+
+        /**
          * Maps disabled true to 0 and false to 1, matching the inline note that 1 means bookable
          * and 0 means not. An adapter keyed on itemType sees only these two values.
          */
@@ -108,8 +122,43 @@
     }
 
     /**
+     * The picked entry, or null when nothing is picked. An id that is missing from the list or
+     * belongs to a disabled entry also gives null.
+     */
+    val selectedItem: ListBean?
+        get() = list.firstOrNull { it.id == selectedId && it.isBookable }
+
+    /**
+     * Returns a copy with the entry of this id picked. If the list has no bookable entry with this
+     * id, the response itself is returned and an earlier pick stays.
+     */
+    fun select(id: Int): GetItemTimeListResponseBean {
+        val bookable = list.any { it.id == id && it.isBookable }
+        return if (bookable) copy(selectedId = id) else this
+    }
+
+    /**
+     * Returns a copy with nothing picked.
+     */
+    fun clearSelection(): GetItemTimeListResponseBean {
+        return copy(selectedId = null)
+    }
+
+    /**
+     * Takes over the pick of an earlier response, for use after a reload. The pick is only taken
+     * over if the entry is still bookable here and has the same date, because the same id may be
+     * used again on another day. Otherwise the response itself is returned.
+     */
+    fun keepSelectionOf(previous: GetItemTimeListResponseBean): GetItemTimeListResponseBean {
+        val picked = previous.selectedItem ?: return this
+        val candidate = select(picked.id)
+        return if (candidate.selectedItem?.date == picked.date) candidate else this
+    }
+
+    /**
      * The size is written first so the reader knows how many entry blocks come before total. For
-     * example, two entries give the int 2, then two blocks of nine fields, then total.
+     * example, two entries give the int 2, then two blocks of nine fields, then total, then the
+     * pick. The pick is the int 0 when nothing is picked, or the int 1 followed by the id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
@@ -117,6 +166,11 @@
             bean.writeToParcel(parcel, flags)
         }
         parcel.writeInt(total)
+        // 0 is a possible id, so a separate int says whether an id follows.
+        parcel.writeInt(if (selectedId != null) 1 else 0)
+        if (selectedId != null) {
+            parcel.writeInt(selectedId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,9 +191,12 @@
             for (i in 0 until size) {
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
-            // total is read last, after every entry has been consumed. A size of 0 skips the loop
-            // and reads total right after the count.
-            return GetItemTimeListResponseBean(list, parcel.readInt())
+            // total is read after every entry has been consumed. A size of 0 skips the loop and
+            // reads total right after the count.
+            val total = parcel.readInt()
+            // The pick comes last. Its id is only present when the int before it is nonzero.
+            val selectedId = if (parcel.readInt() != 0) parcel.readInt() else null
+            return GetItemTimeListResponseBean(list, total, selectedId)
         }
 
         override fun newArray(size: Int): Array<GetItemTimeListResponseBean?> {
